The header popup always shows every item in the subclass's menu resource, so a contacts screen cannot hide or disable an action that makes no sense for the department it is showing. Subclasses need a way to adjust the menu each time it opens.

Right now `showPopup` builds a `PopupMenu`, inflates whatever resource `getMenu` returns, and shows it straight away. The menu the user sees is therefore fixed by the resource file. The only lever a subclass has, short of overriding `showPopup`, is to return a different resource id. `ContactsDepartmentActivity` changes department at runtime and already refreshes the header button through `isShowRightImageBtn(departmentId)`. Because the popup is rebuilt on every tap, that is the natural moment to tailor it too, but no hook exists.

One option is to have each subclass keep several menu resources and switch between them in `getMenu`. That multiplies nearly identical XML files for every combination of hidden items. Another is to override `showPopup` entirely, which copies the listener and inflate wiring. A small protected callback avoids both. It runs after inflation and before `show`, gets the inflated `Menu` and the current department id, and by default does nothing.

I pass the department id read from `getDepartmentId()` at tap time. That matches what `onMenuItemClick` reads when an item is picked, so the menu is prepared for the same department the action will use. The default body is empty, so `ContactsActivity` and `ContactsDepartmentActivity` keep their present behaviour until they choose to override it.

Items hidden through `MenuItem.setVisible(false)` can no longer be clicked, so `onMenuItemClick` needs no change. Its switch still covers the same four ids, and any other id the resource may contain still falls through to false. The change needs `android.view.Menu` imported alongside `MenuItem`.

Take a subclass whose resource holds edit_department, add_employee, bash_import and contract_import. Today all four appear on every tap. With the new lines and no override, all four still appear. If a subclass overrides the hook to hide bash_import for some department, tapping the button there shows three items. A test should pin down two things: the default leaves the inflated item count unchanged, and an override receives the same id that `getDepartmentId()` returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,7 +59,16 @@
         PopupMenu popup = new PopupMenu(this, v);
         popup.setOnMenuItemClickListener(this);
         popup.inflate(getMenu());
+        onPreparePopupMenu(popup.getMenu(), getDepartmentId());
         popup.show();
+    }
+
+    /**
+     * Called on every tap after getMenu is inflated and before the popup shows, so a subclass can
+     * hide or disable items that do not apply to the given department. The default leaves the
+     * menu as inflated.
+     */
+    protected void onPreparePopupMenu(Menu menu, int departmentId) {
     }
 
     /**
